When the system recreates the group members page, for example on rotation or after the app is reclaimed in the background, the members it had already loaded are gone until a new query succeeds. Leaving before then also gives the opening page no group detail. The page should come back with its last loaded members, count and result, and still refresh itself.

The loaded group detail lives only in the `groupDetail` field, which the reply handler fills from `result.getData()` and then uses for the title and for `adapter.setItems`. A recreated activity is a new instance, so that field starts out null again. The end of `onCreate` only asks for the roles and calls `setRefreshing(true)`, so the rows depend entirely on a second successful reply. On a slow or absent network the user loses a list that was on screen a moment before. The activity result has the same problem, because it belongs to the instance that was destroyed.

I want to save the detail in `onSaveInstanceState` and put it back just before the refresh starts. Keeping the refresh matters: the saved detail may be old, particularly after a long stay in the background, so it is something to show while waiting and not a replacement for the query. Locking the orientation or retaining the instance would cover rotation at best, whereas saved state also covers a reclaimed process. I wrap the detail in an `Intent` under the `group_detail` extra, because that is the form in which the page already hands it back. The restored `Intent` can then go straight to `setResult` with the same code 0. Its size is probably acceptable, since the same object already travels as an activity result, but a very large group is worth checking.

Showing a detail now happens in two situations, so the title and row update moves into `showGroupDetail`, which both the reply handler and the restore path call. The title text and the order of the two calls stay the same. The class loader has to be set on the restored `Intent` before its extras are read, because after process death the app's own classes may otherwise not be found.

Take a reply whose `membersNum` is 12, followed by a rotation. Under the present lines the new instance has a null `groupDetail` and no rows from the earlier reply, and pressing back before the next reply returns no detail. With the change, the title reads 群成员(12人), the earlier members are in the adapter and the result carries that detail, all before `setRefreshing(true)` runs. If the next reply then says 13, the handler shows 13 through the same method. If the page is recreated before any reply has arrived, nothing has been saved, the restore step is skipped and the page opens as it does now.

A successful reply with null data sets the field to null, so a recreation after that restores nothing; I accept this, since the latest lookup found no group. A test should recreate the activity after a loaded detail and check title, rows and result before any new reply, then check that a later reply replaces them. It should also cover a first launch with a null `savedInstanceState`, and a recreation with nothing loaded yet. The page is opened from `OpenMembersClickListener` with an explicit `Intent`, and that needs no change.

@@ -85,7 +85,39 @@
  
         userInfoManager.loadGroupRoles(groupId, this);
         
+        // A recreated page shows the detail it had before and hands it back as the result, even if
+        // the user leaves before the new reply arrives. The refresh below still runs.
+        Intent savedDetail = savedInstanceState == null
+                ? null : (Intent) savedInstanceState.getParcelable("saved_group_detail");
+        if (savedDetail != null) {
+            savedDetail.setExtrasClassLoader(getClassLoader());
+            groupDetail = (GroupDetail) savedDetail.getExtras().get("group_detail");
+            showGroupDetail();
+            setResult(0, savedDetail);
+        }
+
         pullRefreshListView.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Wrapped in an Intent like the activity result, so onCreate can pass it to setResult.
+        if (groupDetail != null) {
+            Intent savedDetail = new Intent();
+            savedDetail.putExtra("group_detail", groupDetail);
+            outState.putParcelable("saved_group_detail", savedDetail);
+        }
+    }
+
+    /**
+     * Puts the member count of groupDetail in the title and its members in the list. groupDetail
+     * must not be null.
+     */
+    private void showGroupDetail() {
+        setTitleText("群成员(" + groupDetail.membersNum + "人)");
+        adapter.setItems(groupDetail.members);
     }
 
     @Override
@@ -120,9 +152,7 @@
                     // code below still runs: the result is set and the refresh ends as successful.
                     groupDetail = (GroupDetail) result.getData(); 
                     if (groupDetail != null) {
-                        String titleStr = "群成员(" + groupDetail.membersNum + "人)";
-                        setTitleText(titleStr); 
-                        adapter.setItems(groupDetail.members);
+                        showGroupDetail();
                         
                         
                     }
